Downloading a specific history firmware version never fetches the C image (imgBt.bin), even when the history entry carries a C URL. The cached or freshly fetched upgrade path downloads it, and so does the database fallback, so a device moved back to an older version can end up with its A and B images from that version and no matching C image. Callers that download history versions need a way to ask for the C image as well. Existing calls must keep today's behaviour, and test-mode history downloads need the same choice.

Today the single-bean branch of onHandleIntent calls downloadFirmwareImages with the bean's version, URL A and URL B, and passes a literal null as the C URL. The comment above that call says outright that history downloads never fetch imgBt.bin. Inside downloadFirmwareImages the C block is guarded by a non-empty check on urlC, so the null silently skips it. The bean does have a C URL, though. The list path stores getUrlc into the database, and the empty-response fallback rebuilds a bean from that column and passes it through. So the history route is the only one that drops a URL the data already holds.

I want this to be an opt-in, not a blanket change. Two callers start history downloads with override true or false and rely on the current set of files. Quietly adding a third network request, and a third decrement before the final status is posted, would change what they see. I therefore give startHistoryDownload and startHistoryDownloadTest overloads with a trailing includeBt flag. The existing signatures become thin delegates that pass false, so every current call compiles unchanged and produces the same intent contents, apart from one extra boolean set to false. The real work moves into the new overloads. Each one builds the intent as before and also puts a "com.melvivan.fw_include_bt" extra, written as a string literal like the other extras in this class.

One alternative is to tie the C image to the existing override flag. That mixes two unrelated meanings: re-downloading existing files, and choosing which files to fetch at all. Another is a SettingStore switch like firmware_debug. That would apply globally, while the choice really belongs to the screen that starts the download. An intent extra matches how isCompat and isTest already travel.

In onHandleIntent I read the new extra next to isTest, defaulting to false. The history call then passes includeBt ? his.getUrlc() : null. When the flag is absent or false, the argument is exactly today's null. I rewrite the comment above the call, because "never fetch" would no longer be true.

Compat mode needs no special handling. downloadFirmwareImages returns right after image A when isCompat is true, so a compat history download still queues only the dataCompatImg file even with includeBt set. I note this in the doc comment of the new overload so nobody expects otherwise. The list branch is untouched. It downloads nothing, and it already stores the C URL.

Two behaviours carry over from the existing C block, and callers of the new option should know them. First, the C file is always named imgBt.bin with no version in the name. If an imgBt.bin from another version already sits in the same device folder and override is false, it counts as present and is not fetched again. Second, the C block records its path through status.setImgBPath. When a C file is queued, the B path carried in the posted event ends up pointing at imgBt.bin, just as it already does on the upgrade path. Fixing that needs a separate field on the event class, so it stays outside this change.

Here is an example. Take a history bean with version v, non-empty A, B and C URLs, not the latest version, and an empty folder, with isCompat false and override false. Today dataImgA and dataImgB for v are queued, pendingCount reaches 2, and imgBt.bin is never requested. With the new overload and includeBt true, imgBt.bin is queued as well, pendingCount reaches 3, and the final status comes from whichever of the three callbacks brings the count to zero. With includeBt true but an empty C URL, the guard skips it and pendingCount stays at 2, the same as today. If all three files already exist and override is false, nothing is queued, so pendingCount stays 0 and onHandleIntent posts 2 immediately, as before.

A test should check four things. The four-argument and five-argument legacy helpers produce intents whose include flag is false. The new overloads carry the flag for both the normal and the test variants. A history intent with the flag set and a missing imgBt.bin queues three downloads. The same intent with isCompat true still queues only image A.

@@ -77,14 +77,24 @@
     }
 
     /**
-     * A single history bean is downloaded from its A and B URLs only, because onHandleIntent
-     * passes null for the C URL.
+     * A single history bean is downloaded from its A and B URLs only; the C URL is skipped unless
+     * the overload taking includeBt is called with true.
      */
     public static void startHistoryDownload(Context context, HistoryFwBean fwBean, boolean isCompat, boolean override) {
+        startHistoryDownload(context, fwBean, isCompat, override, false);
+    }
+
+    /**
+     * Like startHistoryDownload, and a true includeBt also fetches imgBt.bin from the bean's C
+     * URL. Compat downloads still fetch image A only.
+     */
+    public static void startHistoryDownload(Context context, HistoryFwBean fwBean, boolean isCompat,
+                                            boolean override, boolean includeBt) {
         Intent intent = new Intent(context, HjFwDownloadService.class);
         intent.putExtra("com.melvivan.fw_history_bean", fwBean);
         intent.putExtra("com.melvivan.fw_is_compat", isCompat);
         intent.putExtra("com.melvivan.fw_download_override", override);
+        intent.putExtra("com.melvivan.fw_include_bt", includeBt);
         context.startService(intent);
     }
 
@@ -94,11 +104,20 @@
      */
     public static void startHistoryDownloadTest(Context context, boolean isTest,
                                                 HistoryFwBean fwBean, boolean isCompat, boolean override) {
+        startHistoryDownloadTest(context, isTest, fwBean, isCompat, override, false);
+    }
+
+    /**
+     * Test-mode counterpart of the includeBt overload of startHistoryDownload.
+     */
+    public static void startHistoryDownloadTest(Context context, boolean isTest, HistoryFwBean fwBean,
+                                                boolean isCompat, boolean override, boolean includeBt) {
         Intent intent = new Intent(context, HjFwDownloadService.class);
         intent.putExtra("com.melvivan.fw_history_bean", fwBean);
         intent.putExtra("com.melvivan.fw_is_compat", isCompat);
         intent.putExtra("com.melvivan.fw_download_override", override);
         intent.putExtra("com.melvivan.fw_is_test", isTest);
+        intent.putExtra("com.melvivan.fw_include_bt", includeBt);
         context.startService(intent);
     }
 
@@ -173,6 +192,9 @@
                 "com.melvivan.fw_is_compat", false);
         final boolean isTest = intent.getBooleanExtra(
                 "com.melvivan.fw_is_test", false);
+        // Off by default, so history downloads skip the C image unless a caller opts in.
+        final boolean includeBt = intent.getBooleanExtra(
+                "com.melvivan.fw_include_bt", false);
 
         final Parcelable fwBean = intent.getParcelableExtra(
                 "com.melvivan.fw_history_bean");
@@ -197,9 +219,10 @@
             EventBus.getDefault().post(new EventMessage("com.melvivan.fw_list_refresh", 0));
         } else if (fwBean instanceof HistoryFwBean) { // 下载历史版本
             HistoryFwBean his = (HistoryFwBean) fwBean;
-            // Passing null for the C URL means history downloads never fetch imgBt.bin.
-            downloadFirmwareImages(his.getVersion(), his.getUrla(), his.getUrlb(), null, saveDir,
-                    override, isCompat);
+            // The C URL is passed only on request; without it history downloads skip imgBt.bin,
+            // and compat downloads skip it anyway because they stop after image A.
+            downloadFirmwareImages(his.getVersion(), his.getUrla(), his.getUrlb(),
+                    includeBt ? his.getUrlc() : null, saveDir, override, isCompat);
             // pendingCount counts only files actually queued; existing files without override, or
             // empty URLs, add nothing.
             MelvivanLog.info(TAG, "parsed history, count:%d; ver:%s.", pendingCount, his.getVersion());
